The fold icon on each row reacts to quick swipes, but the handling is uneven. A quick upward or leftward flick folds a block. A quick downward flick does nothing of its own: it only selects the row and then toggles it. So flicking down on a block that is already open closes it, the opposite of what the gesture suggests. A downward flick should always open the row's own block and leave an open one open. The icon should also match the entity's state after every gesture, including swipes that fold the row itself.

Today the whole gesture decision lives inline in the ACTION_UP branch of onTouch. It reads the release position into upX and upY. A release counts as a swipe only when it comes less than 200 ms after the press stored in container.touchState and travels at least 20 px along its main axis, with vertical winning only when its distance is strictly larger. An upward swipe selects and folds either the entity or its father, depending on isInCurrentRoot. A leftward swipe selects and folds the root returned by findRootOf. Both set accepted to true.

The opposite directions reuse one branch shape. If the row is not the current entity they select it, and they leave accepted false. Every release with accepted false then reaches the final block, which toggles the entity's unfold state and sets the icon from the new state. So a quick downward flick is only "select, then toggle".

The weakness is what that means for an open block. Take a press at (100, 470) and a release at (104, 510) after 120 ms on an unfolded row that is not current. dy is 40 and dx is 4, so the vertical axis wins and the 20 px threshold is met. Since upY is not below downY, the row is selected and accepted stays false. The toggle then folds the row. A flick that reads as "open this" closes an open block, and only opens a block that happened to be closed.

There is a second, smaller gap. When an upward swipe folds this.entity itself, the code never touches unfoldIcon, because the icon update sits inside the `if (!accepted)` block. The row's icon then depends entirely on some later refresh of the list to stop showing the unfolded picture. The same is true of any future swipe that changes this row's state.

Adding a third special case to the nested ifs would make a deep and already duplicated block worse: the vertical and horizontal halves are near mirror images. I want the classification separated from the actions. A private classifyGesture reduces the stored press and the release to one of five kinds: tap, swipe up, swipe down, swipe left, swipe right. It keeps the exact rules the inline code has. It returns a tap when the elapsed time is at least 200 ms, or when the winning axis covers less than 20 px. Ties still go to horizontal, and the sign of dy or dx picks the direction.

ACTION_UP then becomes a switch over that kind, and each direction's action reads on its own. Up and left keep their present effect through a small foldAndSelect helper that selects the base and folds it, in the same order as before. Right keeps today's behaviour exactly: select if not current, then toggle. That selection test moves into selectIfNotCurrent so down and right share it. A tap still only toggles. The down case selects if not current and then sets the unfold state to true, instead of flipping it.

I keep the thresholds and kinds as private constants rather than literals. The limits now appear once in the classifier instead of being spread through nested conditions. The comment explaining them moves onto the classifier so it stays next to the code it describes.

With the icon update moved after the switch, it runs for every kind of release and always reads this.entity.isUnfold(). When the swipe folds the father instead of the row, the row's own state is unchanged and the icon is set to the picture it already shows, which costs nothing. When the swipe folds the row itself, the icon now turns to the folded image at once.

Under the new lines, the same press at (100, 470) and release at (104, 510) after 120 ms classifies as a downward swipe. The row is selected if it is not current and stays unfolded, and the icon shows the unfold image. If the row had been folded, the old and new outcomes match: it opens. A press at (100, 500) and release at (105, 470) after 150 ms is still an upward swipe with the same fold as before. A release after 250 ms with any movement is a tap and toggles, exactly as it does now.

Edge cases are mostly preserved by keeping the comparisons identical. The time check stays strict below 200 ms. The distance check stays inclusive at 20 px. The axis test stays strictly greater for vertical. A zero-length move classifies as a tap because its horizontal distance is below the threshold. ACTION_DOWN and the unhandled cancel path do not change, so a list-initiated drag still ends in no action. The constructor used by EntityItemBinder keeps its signature, and nothing outside the class depends on the new private members. The file header and the class description need to say that a quick downward swipe opens the block.

A test should pin down each case against a stubbed touchState and clock:
- an open row flicked down stays open;
- a folded row flicked down opens;
- a right flick still toggles and selects only a non-current row;
- up and left still fold the same bases as today;
- a 199 ms release is a swipe and a 200 ms release is a tap;
- a 20 px move is a swipe and a 19 px move is a tap;
- equal dx and dy are treated as horizontal;
- the icon resource matches isUnfold after a swipe that folds the row itself.

@@ -2,8 +2,9 @@
  * Turns a touch on a row's fold icon into a fold toggle or a quick swipe command. ACTION_DOWN
  * stores position and time in the binder's shared touchState and registers the icon with the
  * list's touch handler; ACTION_UP classifies the gesture from that state. A fast upward swipe
- * folds the entity or its father, and a fast left swipe folds the document root. Any release that
- * is not accepted toggles the entity's fold state and updates the icon.
+ * folds the entity or its father, a fast left swipe folds the document root, and a fast downward
+ * swipe opens the entity itself without ever closing it. A fast right swipe and any release that
+ * is not a swipe toggle the entity's fold state. The icon is updated after every release.
  */
 package com.ql.mindnote.entity.item;
 
@@ -18,7 +19,7 @@
 import com.ql.tool.view.listview.MyListView;
 
 /**
- * @Description: 点击展开折叠；快速上滑或左滑时选中并折叠相应的块
+ * @Description: 点击展开折叠；快速上滑或左滑时选中并折叠相应的块；快速下滑时展开本块
  */
 class UnfoldTouchListener implements View.OnTouchListener {
     final EntityItemBinder container;
@@ -26,6 +27,16 @@
     private final ImageView unfoldIcon;
     private int upX;
     private int upY;
+
+    // Gesture kinds recognised on release.
+    private static final int GESTURE_TAP = 0;
+    private static final int GESTURE_SWIPE_UP = 1;
+    private static final int GESTURE_SWIPE_DOWN = 2;
+    private static final int GESTURE_SWIPE_LEFT = 3;
+    private static final int GESTURE_SWIPE_RIGHT = 4;
+    // A swipe must end before this many ms after the press and cover at least this many px.
+    private static final long SWIPE_MAX_DURATION = 200L;
+    private static final float SWIPE_MIN_DISTANCE = 20.0F;
 
     UnfoldTouchListener(EntityItemBinder container, Entity entity, ImageView unfoldIcon) {
         this.container = container;
@@ -46,53 +57,74 @@
             case MotionEvent.ACTION_UP:
                 upX = (int) event.getRawX();
                 upY = (int) event.getRawY();
-                boolean accepted = false;
-                // A swipe counts only if released within 200 ms of the press and moved at least 20
-                // px along its main axis. The axis is vertical when the vertical distance is
-                // larger; ties go to horizontal.
-                if (System.currentTimeMillis() - container.touchState.downTime < 200L) {
-                    if (Math.abs(upY - container.touchState.downY) > Math.abs(upX - container.touchState.downX)) {
-                        if (Math.abs(upY - container.touchState.downY) >= 20.0F) {
-                            // Example: press at (100, 500), release at (105, 470) after 150 ms. dy
-                            // 30 beats dx 5 and reaches 20, and the finger moved up, so the swipe
-                            // is accepted.
-                            if (upY < container.touchState.downY) {
-                                accepted = true;
-                                // An entity for which isInCurrentRoot is true is folded itself;
-                                // any other entity folds its father instead.
-                                Entity baseEntity = EntityManager.getInstance().isInCurrentRoot(this.entity) ? this.entity : this.entity.getFather();
-                                EntityManager.getInstance().selectEntity(baseEntity);
-                                EntityManager.getInstance().setEntityUnfold(baseEntity, false);
-                            } else if (this.entity != EntityManager.getInstance().getCurrentEntity()) {
-                                accepted = false;
-                                EntityManager.getInstance().selectEntity(this.entity);
-                            }
-                        }
-                    } else {
-                        if (Math.abs(upX - container.touchState.downX) >= 20.0F) {
-                            if (upX < container.touchState.downX) {
-                                accepted = true;
-                                // A quick left swipe makes the root from findRootOf current and
-                                // folds it.
-                                Entity baseEntity = EntityManager.getInstance().findRootOf(this.entity);
-                                EntityManager.getInstance().selectEntity(baseEntity);
-                                EntityManager.getInstance().setEntityUnfold(baseEntity, false);
-                            } else if (this.entity != EntityManager.getInstance().getCurrentEntity()) {
-                                accepted = false;
-                                EntityManager.getInstance().selectEntity(this.entity);
-                            }
-                        }
-                    }
+                switch (classifyGesture(System.currentTimeMillis())) {
+                    case GESTURE_SWIPE_UP:
+                        // An entity for which isInCurrentRoot is true is folded itself; any other
+                        // entity folds its father instead.
+                        foldAndSelect(EntityManager.getInstance().isInCurrentRoot(this.entity) ? this.entity : this.entity.getFather());
+                        break;
+                    case GESTURE_SWIPE_LEFT:
+                        // A quick left swipe makes the root from findRootOf current and folds it.
+                        foldAndSelect(EntityManager.getInstance().findRootOf(this.entity));
+                        break;
+                    case GESTURE_SWIPE_DOWN:
+                        // A quick down swipe opens the row's own block and never closes it.
+                        selectIfNotCurrent();
+                        EntityManager.getInstance().setEntityUnfold(this.entity, true);
+                        break;
+                    case GESTURE_SWIPE_RIGHT:
+                        selectIfNotCurrent();
+                        EntityManager.getInstance().setEntityUnfold(this.entity, !this.entity.isUnfold());
+                        break;
+                    default:
+                        // Slow presses and short moves toggle the fold state.
+                        EntityManager.getInstance().setEntityUnfold(this.entity, !this.entity.isUnfold());
+                        break;
                 }
-                // Reached by slow presses, short moves, and downward or rightward swipes; the icon
-                // is chosen from the state after the toggle.
-                if (!accepted) {
-                    EntityManager.getInstance().setEntityUnfold(this.entity, !this.entity.isUnfold());
-                    unfoldIcon.setImageResource(
-                            this.entity.isUnfold() ? R.drawable.unfold : R.drawable.fold);
-                }
+                // The icon is chosen from the state after the gesture, so it also follows a swipe
+                // that folded this entity itself.
+                unfoldIcon.setImageResource(
+                        this.entity.isUnfold() ? R.drawable.unfold : R.drawable.fold);
                 break;
         }
         return true;
     }
+
+    /**
+     * Sorts the release at (upX, upY) into a tap or a swipe. A swipe counts only if released less
+     * than SWIPE_MAX_DURATION ms after the press and moved at least SWIPE_MIN_DISTANCE px along its
+     * main axis. The axis is vertical when the vertical distance is larger; ties go to horizontal.
+     * Example: press at (100, 500), release at (105, 470) after 150 ms. dy 30 beats dx 5 and
+     * reaches 20, and the finger moved up, so this is GESTURE_SWIPE_UP.
+     */
+    private int classifyGesture(long upTime) {
+        if (upTime - container.touchState.downTime >= SWIPE_MAX_DURATION) {
+            return GESTURE_TAP;
+        }
+        int dx = upX - container.touchState.downX;
+        int dy = upY - container.touchState.downY;
+        if (Math.abs(dy) > Math.abs(dx)) {
+            if (Math.abs(dy) < SWIPE_MIN_DISTANCE) {
+                return GESTURE_TAP;
+            }
+            return dy < 0 ? GESTURE_SWIPE_UP : GESTURE_SWIPE_DOWN;
+        }
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE) {
+            return GESTURE_TAP;
+        }
+        return dx < 0 ? GESTURE_SWIPE_LEFT : GESTURE_SWIPE_RIGHT;
+    }
+
+    // Selects the given block and folds it.
+    private void foldAndSelect(Entity baseEntity) {
+        EntityManager.getInstance().selectEntity(baseEntity);
+        EntityManager.getInstance().setEntityUnfold(baseEntity, false);
+    }
+
+    // Selects this row's entity unless it is already the current one.
+    private void selectIfNotCurrent() {
+        if (this.entity != EntityManager.getInstance().getCurrentEntity()) {
+            EntityManager.getInstance().selectEntity(this.entity);
+        }
+    }
 }
